The event-details tests only ever open one dialog per screen visit and never close one and then tap another event. Nothing checks that, after a dialog is closed, tapping a different event shows that event's own details. This matters because a leftover rules section or title from the earlier event would go unnoticed. Add coverage for closing one event's dialog and opening another.

Each detail test goes through tapEvent once, or twice in the flagship case, and reads whatever ShadowDialog.getLatestDialog returns. The flagship test taps event 15 while event 14's dialog is still open and checks only the time line. No test presses the close button and then taps a second event. That sequence is how a user actually moves between events. The close step happens in one place only, the register test, which clicks button2 inline with a comment explaining what that id means.

I want a test that taps "101" on the Technical Events screen and checks the dialog title is "Robo Race". It then closes that dialog and asserts it is no longer showing. Next it taps "103" on the same screen and compares shown(second) against the full Code Sprint string already used in aSingleRuleHidesTheRules. I pick that order on purpose. 101 shows the rules title and body, and 103 must hide both. If anything from the first dialog lingered, the pipe-joined string would gain "|Rules|1. Bot must fit…" or keep the wrong title, and the single assertEquals would catch it. Today that path is simply not exercised, because aSingleRuleHidesTheRules starts from a fresh app where no earlier dialog has shown rules.

Closing is now needed in two tests, so I move the button2 click into a small close(Dialog) helper next to text(). The register test calls the helper in place of the inline click and keeps its assertFalse(dialog.isShowing()) check, so no check is loosened. The comment about button2 moves onto the helper, where it stays true.

I deliberately do not assert that the second dialog is a different object from the first. The dialog library probably hands out a reused builder instance per activity, so assertNotSame could fail for reasons unrelated to the app. For the same reason, I check first.isShowing() only before the second tap. If the instance is shared, the first reference would report showing again once the second event opens. What the test pins down is the visible outcome: the second dialog is showing and its title and sections belong to Code Sprint alone. tapEvent calls clickMenuItem again before the second tap, and the flagship test already does that twice in a row, so reopening the Technical Events screen is a path the suite already relies on.

For example, under the present suite nothing runs the sequence 101, close, 103. Under the new test, the first dialog's title reads "Robo Race" and isShowing() is false after close. The second yields "Code Sprint|Date: 11 April\nStart Time: 9:30 AM|Venue : CS Lab 1|…|Registration Fee : ₹100", with no Rules sections between the description and the coordinator.

@@ -137,6 +137,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the dialog's close button, which is button2. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+    }
+
     /** The dialog's title and each of its sections that shows, in order. */
     private static String shown(Dialog dialog) {
         // The title view belongs to the dialog library, not to the app's own layout.
@@ -289,8 +294,23 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://fest-site.example/do/register/?eid=203", shadowOf(web).getLastLoadedUrl());
         assertEquals("Group Dance", page.getTitle().toString());
-        // button2 closes the dialog.
-        dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+        close(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingADialogAndTappingAnotherEventShowsOnlyTheNewEventsDetails() {
+        Dialog first = tapEvent("Technical Events", "101");
+        assertEquals("Robo Race", text(first, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.alertTitle));
+        close(first);
+        assertFalse(first.isShowing());
+        // Robo Race shows its rules and Code Sprint hides them, so nothing of the first event may
+        // remain. The dialog may be the same object reused, so only what it shows is checked.
+        Dialog second = tapEvent("Technical Events", "103");
+        assertTrue(second.isShowing());
+        assertEquals("Code Sprint|Date: 11 April\nStart Time: 9:30 AM|Venue : CS Lab 1"
+                + "|Solve algorithmic problems in any language.|Coordinator:\nMeera Iyer\n9800000103|Team: \n1 Members"
+                + "|Prizes|Winner : \u20B9 3000|Runner : \u20B9 1500|Registration Fee : \u20B9100",
+                shown(second));
+    }
 }
